The check that decides whether restored activity state came from an earlier, dead process compares only the saved pid with the current pid. Pids are recycled. A new process that happens to get the old pid therefore passes the check, and the screen restores stale state instead of relaunching the app. The decision should use something that identifies a process run, not just a pid. Screens that can safely rebuild from saved state should also be able to opt out of the forced relaunch and still learn that their state came from another process.

Today onCreate treats a saved bundle as foreign only when the int under "my_pid" differs from android.os.Process.myPid(). onSaveInstanceState writes that pid on every save. As the existing comment notes, a missing key yields 0, which never matches a live pid, so a bundle without the marker also relaunches. That part is sound. The gap is the opposite case. Android hands out pids from a limited, recycled range, so the process started after a kill can have the same number as the one that wrote the bundle. The comparison then says "same process", and the screen carries on with fragment state and references that belonged to a process that no longer exists.

The cause is that a pid identifies a slot, not a run. I want a value that is fresh for every process start and costs nothing to compute. A static final String built from UUID.randomUUID() fits. It is initialised once when the class loads, which happens once per process, and it is effectively never repeated. I write it next to the pid under its own key and require both to match on restore.

I also considered replacing the pid entirely. I keep writing "my_pid" unchanged because that is what this class has always stored, and dropping it gains nothing. The token is the real discriminator, and the pid check stays a cheap first test. I move both key strings into constants so the save and restore sides cannot drift apart.

The decision moves into a small static helper, isStateFromOtherProcess. It returns false for a null bundle, true when the pid differs, and otherwise true unless the stored string equals PROCESS_TOKEN. Bundle.getString returns null for a missing key, and PROCESS_TOKEN.equals(null) is false. So a bundle that has the pid but no token still counts as foreign. A bundle with neither key still relaunches, exactly as before, so the behaviour the old comment describes is kept. I rewrite that comment to cover both markers.

The second need is an opt-out. Some screens can rebuild from their saved state without trouble. For them a full relaunch is a heavy reaction. I add a protected shouldRelaunchOnForeignState() that returns true by default, so every existing subclass, including BaseScreen and whatever extends it, keeps the current relaunch. I also add a public final isRestoredFromOtherProcess() backed by a field set in onCreate, so a screen that opts out can still react. I keep it final, like getBaseFragmentTransaction, because the answer comes from onCreate and should not be overridden. Other code, such as the AppSync listeners that already check instanceof BaseAbstractScreen, can read it too, though nothing requires them to.

The rest of onCreate stays as it is. After the check it still registers the result launcher and attaches the fragment transaction, and the comment about carrying on after the relaunch request still holds. onDestroy is untouched. The new field is a plain boolean that defaults to false, so it is harmless if read before onCreate.

Two examples make the difference concrete. Say the old process had pid 4120 and saved {my_pid: 4120}, and the new process is also given 4120. Under the present lines, 4120 == 4120, so there is no relaunch and the stale state is used. Under the new lines, the bundle holds the old process's token, say "3f…", while PROCESS_TOKEN in the new process is a different UUID. The helper returns true, the default hook returns true, and the app relaunches. Now take a bundle saved within the same process, with matching pid and token. The helper returns false, nothing relaunches, and isRestoredFromOtherProcess() reports false, the same outcome as today.

A test should pin down four cases: a null bundle is not foreign; a bundle with the current pid and token is not foreign; the current pid with a missing or different token is foreign; and an empty bundle is foreign. A subclass that overrides the hook to return false should not trigger AppUtils.relaunchApp for a foreign bundle, yet should see isRestoredFromOtherProcess() return true.

@@ -13,6 +13,8 @@
 import com.pelnotro.label.logic.models.LoginStatusChanged;
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.UUID;
+
 public abstract class BaseAbstractScreen extends AppCompatActivity {
 
     public abstract void onBundle(Bundle bundle);
@@ -26,13 +28,21 @@
     private BaseFragmentTransaction baseFragmentTransaction;
     private BaseResult<Intent, ActivityResult> baseResult;
 
+    // Identifies the running process. Unlike a pid it is not handed out again to a later process,
+    // so a bundle written before the process died is never mistaken for one from this process.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    private static final String KEY_PID = "my_pid";
+    private static final String KEY_PROCESS_TOKEN = "my_process_token";
+
+    private boolean restoredFromOtherProcess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInt returns 0 when "my_pid" is absent, and that never equals a live pid. So a saved
-        // bundle without the key also triggers a relaunch.
-        if (savedInstanceState != null && savedInstanceState.getInt("my_pid") != android.os.Process.myPid()) {
-            // State was saved by another process: relaunch the app to get out of that state
+        // A saved bundle counts as foreign when it was written by another process or lacks the
+        // markers. By default the app is relaunched to get out of that state.
+        this.restoredFromOtherProcess = isStateFromOtherProcess(savedInstanceState);
+        if (this.restoredFromOtherProcess && shouldRelaunchOnForeignState()) {
             AppUtils.relaunchApp(true);
         }
 
@@ -48,9 +58,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outstate) {
         // Written on every save so that onCreate can tell whether the bundle came from this
-        // process.
-        outstate.putInt("my_pid", android.os.Process.myPid());
+        // process. The pid is stored as before; the token tells apart a new process that was
+        // given the same pid again.
+        outstate.putInt(KEY_PID, android.os.Process.myPid());
+        outstate.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
         super.onSaveInstanceState(outstate);
+    }
+
+    // getInt returns 0 and getString returns null when a key is absent, so a bundle without the
+    // markers is treated as foreign, just like one carrying another process's pid or token.
+    private static boolean isStateFromOtherProcess(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (savedInstanceState.getInt(KEY_PID) != android.os.Process.myPid()) return true;
+        return !PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN));
+    }
+
+    // Screens that can rebuild themselves from saved state may return false to stay open instead
+    // of relaunching the app; they can then check isRestoredFromOtherProcess().
+    protected boolean shouldRelaunchOnForeignState() {
+        return true;
+    }
+
+    public final boolean isRestoredFromOtherProcess() {
+        return restoredFromOtherProcess;
     }
 
     public final BaseFragmentTransaction getBaseFragmentTransaction() {
